When a wedding card theme has a background image, the editor page ignores the theme's gradient colors, so nothing from the theme shows behind the card while the image loads or if it fails. Show the gradient until the image arrives. Image themes without usable gradient colors must still open.

The page background is currently an either-or choice. If bgImgUrl is not blank, initView only calls GlideUtils.loadImage on binding.root, and bgColorStart and bgColorEnd are never parsed. The gradient is built only in the else branch. An image load normally takes time and can fail. Until it finishes, this code gives the root no themed background, even when the view data carries two perfectly good colors.

I want the gradient to be set first in every case, with the image request issued afterwards. The order matters: loadImage probably puts its result on the root's background, possibly at once if the image is cached, so a gradient set later could cover it. That behaviour of GlideUtils still has to be checked, as does the assumption that a failed load leaves the existing background alone. A separate placeholder argument would be the other route, but it depends on what GlideUtils accepts, whereas the gradient code is already here and can simply run for both kinds of theme.

The risk is in the parsing. Today an image theme may carry empty or malformed gradient colors without harm, because they are never read. Parsing them unconditionally would make Color.parseColor throw and stop such a page from opening. I therefore catch the exception and ignore it when there is an image URL. When there is none, I rethrow it, so a theme that relies on the gradient alone fails exactly as it does now.

Take a non-blank bgImgUrl with colors "#FFF0F0" and "#FFFFFF". At present only the image is requested; afterwards the root gets the gradient and then the image is requested. With the same URL and an empty bgColorStart, both versions just request the image. With a blank bgImgUrl and valid colors, both show the gradient and request nothing. A test should pin down those three cases, plus the one where a blank URL and a bad color still throw.

@@ -96,12 +96,10 @@
             //背景图片地址
             val bgImgUrl = viewData.bgImgUrl
 
-            //判断是否有背景图片，有则设置背景图片，无则设置背景色
-            if (bgImgUrl.isNotBlank()) {
-                // A non-blank image URL takes precedence, and the gradient colors are then never
-                // parsed.
-                GlideUtils.loadImage(bgImgUrl,binding.root)
-            }else{
+            //先设置渐变背景色，有背景图片时再加载图片
+            // The gradient goes on first, so a page with an image has a themed background while
+            // the image is still loading.
+            try {
                 val bgColorStart = Color.parseColor(viewData.bgColorStart)
                 val bgColorEnd = Color.parseColor(viewData.bgColorEnd)
                 // Vertical two-stop gradient: bgColorStart at the top edge, fading to bgColorEnd
@@ -114,6 +112,15 @@
                     )
                 )
                 binding.root.background = backgroundDrawable
+            } catch (e: Exception) {
+                // With an image the gradient is only a stand-in, so unusable colors are ignored.
+                // Without one the gradient is the whole background, and the error is passed on.
+                if (bgImgUrl.isBlank()) {
+                    throw e
+                }
+            }
+            if (bgImgUrl.isNotBlank()) {
+                GlideUtils.loadImage(bgImgUrl,binding.root)
             }
 
             binding.editButton.setBackgroundColor(themeColor)
